The gait-screen tests build "born 30 years ago" dates by keeping today's day and month and taking 30 off the year. On 29 February, and on the day before it, this produces 29 February of a year with no leap day, such as 1994. That date does not exist, so the subject form and the age rule are tested with an impossible birth date and the expected ages no longer hold. The tests should always use real dates around the birthday. They should also check that a subject whose birthday is still to come is shown one year younger.

Two places in the test class make birth dates by hand. `createSubject` reads `Calendar.getInstance()`, types today's day of month and today's one-based month, and types `today.get(Calendar.YEAR) - 30` as the year. `ageCountsFromTheBirthdayItself` builds a `Client` the same way from `today`, and a second one from `tomorrow` after `tomorrow.add(Calendar.DAY_OF_MONTH, 1)`. Both rely on the idea that a day and month taken from this year also exist 30 years earlier. That is false for one day in four years.

Take 29 February 2024. `createSubject` types 29, 2 and 1994 into the form, and 1994 has no 29 February. Depending on how the form validates or rolls the date over, the save is refused, or it stores 1 March 1994. In the second case "30 years old" is wrong, because that birthday has not come yet. The age test gets the same bad input through `new Client(null, "A", 1994, 2, 29, ...)`. The day before also fails: on 28 February 2024 `tomorrow` is 29 February 2024, so the "birthday still to come" client is born on 29 February 1994, which again does not exist.

The cause is that only the year field is changed. If the years are subtracted from the whole date with `Calendar.add(Calendar.YEAR, -30)`, Calendar clamps 29 February to 28 February in a non-leap year, so the result is always a real date. I want one helper that every date-based test uses, so the rule lives in one place. It returns a `Calendar` for someone of a given age, shifted by a given number of days: 0 gives the birthday itself, 1 a birthday one day ahead, and -1 one that has just passed.

The order of the two steps matters. If I add the day first and then subtract the years, then on 28 February 2024 "tomorrow" is 29 February 2024, and subtracting 30 years gives 28 February 1994. That subject is already 30 today, but the test expects 29. If I subtract the years first and then add the day, 28 February 2024 gives 28 February 1994 plus one day, which is 1 March 1994, so the subject is 29 as expected. So the helper subtracts the years first and shifts the days second.

That order has its own leap-day trap. On 28 February 2026, 30 years back is 28 February 1996, and one day later is 29 February 1996. That is a real date, but whether a leap-day birthday has "come" on 28 February of a common year is a convention, and different age rules answer it differently. The test should not depend on that convention. So whenever the days shift is non-zero and it lands on 29 February, the helper moves one more day in the same direction. On 28 February 2026 the "still to come" birth date becomes 1 March 1996, which gives 29. On 1 March 2026 the "just passed" date moves from 29 February 1996 to 28 February 1996, which gives 30. With a shift of 0 and 30 years, the result can never be 29 February: it is only reached from a 29 February, and 30 years earlier is not a leap year. Even so, a shift of 0 returns the plain subtraction untouched, because that is what "the birthday itself" means.

I considered fixing the call sites instead, for example by skipping the test on leap day or by using a fixed birth date like 1 January. A skip would hide the gap. A fixed date would stop the age tests from checking the birthday boundary at all, and checking that boundary is their whole point. Moving the date to a real neighbouring day keeps every check meaningful on every day of the year.

`createSubject` keeps its three-argument form, because several tests call it and `walkerWithSensors` chains it. That form now passes `bornAgo(30, 0)` to a four-argument form that takes the birth `Calendar` and types its day, its month plus one, and its year. The typed text is still plain numbers through `type`, as before. The comment about `Calendar.MONTH` being zero-based stays. The sentence claiming the subject "turns 30 today" becomes a statement about the date being exactly 30 years back.

`ageCountsFromTheBirthdayItself` keeps both of its assertions, 30 for the birthday itself and 29 for the birthday one day ahead. I am adding a third, 30 for a birthday one day behind, so the rule is pinned on both sides of the boundary. Building the same nine-argument `Client` three times would be noise, so a small private method turns a birth `Calendar` into `getAge()` with the same weight, height and gender as before. Its name and comment say what each case means.

The age rule also runs in the screen, not only in `Client`, and nothing checks the screen's answer on the young side of the boundary. So I am adding a test. It grants GUGA, creates a subject born `bornAgo(30, 1)` through the real form, and expects the dialog to close, the screen to show "29 years old", and `getGugaClient().getAge()` to return 29. Together with the existing "30 years old" check in `subjectIsCreatedEditedAndChosen`, this covers both results of the screen's age display.

In `subjectIsCreatedEditedAndChosen`, one assertion reads the clock a second time. It expects the date picker's zero-based month to equal `Calendar.getInstance().get(Calendar.MONTH)`, while its own comment says the picker opens on the month already in the form. Those are the same value only if nothing moved between `createSubject` and this line. At midnight at the end of a month, or if the birth date ever falls in another month, the clock is the wrong source. I will read the month field from the form before tapping `birthday_picker` and compare the picker's month to that value minus one. This checks exactly what the comment claims and is at least as strict as before.

Some things stay as they are. The later steps in that test still set 17 May 1990 through the picker and wait for the month field to read "5", and the saved day 17 and year 1990 are still checked. `editedShoeSizeIsKeptInAFrenchLocale`, `twoSensorsRecordUploadAndTheReportShowsSuccess` and the other tests that go through `createSubject` get the corrected date without any change of their own. Their subjects are still 30 today, so "30 years old" stays valid.

Two examples with values. On 29 February 2024, `createSubject` types 29 / 2 / 1994 today, and will type 28 / 2 / 1994; the age test's "still to come" client goes from (1994, 3, 1) to (1994, 3, 1) after the clamp to 28 February and one day forward, and the birthday case goes from (1994, 2, 29) to (1994, 2, 28). On 28 February 2024, the "still to come" client is (1994, 2, 29) today and will be (1994, 3, 1). On an ordinary day such as 10 June 2025, every date is unchanged: 10 / 6 / 1995 for the birthday and 11 June 1995 for the birthday still to come.

Both `Calendar.add` and `Integer.signum` come from the standard library, and `Integer.parseInt` reads the form's month. No new import is needed, because `Calendar`, `EditText` and `Client` are already imported. No helper used by other files changes its signature: the three-argument `createSubject` is still there, and the new helpers are private to the test class.

@@ -192,16 +192,38 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the new-subject form (born today, 30 years ago) and saves it. */
+    /**
+     * The birth date of someone who is the given age today, moved by the given number of days:
+     * 0 gives the birthday itself, 1 a birthday that is still to come and -1 one that has just
+     * passed. The years are taken off the whole date, not only off the year field, so on
+     * 29 February the result is 28 February of a year without a leap day instead of a date that
+     * does not exist. A moved date never lands on 29 February either, because whether such a
+     * birthday has come in a common year is a convention the tests should not rest on.
+     */
+    private static Calendar bornAgo(int years, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        if (days != 0 && birth.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && birth.get(Calendar.DAY_OF_MONTH) == 29) {
+            birth.add(Calendar.DAY_OF_MONTH, Integer.signum(days));
+        }
+        return birth;
+    }
+
+    /** Fills the new-subject form (born exactly 30 years ago, so 30 today) and saves it. */
     private static void createSubject(WalkingActivity activity, String name, String shoe) {
+        createSubject(activity, name, shoe, bornAgo(30, 0));
+    }
+
+    /** Fills the new-subject form with this birth date and saves it. */
+    private static void createSubject(WalkingActivity activity, String name, String shoe, Calendar birth) {
         view(activity, R.id.subjectAccount_newSubject).performClick();
-        // Calendar.MONTH is zero-based, hence the +1; with today's day and month and the year
-        // minus 30, the subject turns 30 today.
-        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; the date always exists, even on a leap day.
         type(activity, R.id.subjectAccount_subjectname, name);
-        type(activity, R.id.subjectAccount_birthDay, today.get(Calendar.DAY_OF_MONTH));
-        type(activity, R.id.subjectAccount_birthMonth, today.get(Calendar.MONTH) + 1);
-        type(activity, R.id.subjectAccount_birthYear, today.get(Calendar.YEAR) - 30);
+        type(activity, R.id.subjectAccount_birthDay, birth.get(Calendar.DAY_OF_MONTH));
+        type(activity, R.id.subjectAccount_birthMonth, birth.get(Calendar.MONTH) + 1);
+        type(activity, R.id.subjectAccount_birthYear, birth.get(Calendar.YEAR));
         type(activity, R.id.subjectAccount_weight, 70);
         type(activity, R.id.subjectAccount_height, 175);
         type(activity, R.id.user_account_shoe_text, shoe);
@@ -230,11 +252,15 @@
         waitFor(() -> dialog(activity) != null);
         assertEquals("Jean-Pierre", ((EditText) view(activity, R.id.subjectAccount_subjectname)).getText().toString());
         type(activity, R.id.subjectAccount_weight, 72.5);
+        // The month is read from the form rather than from the clock, which may have moved on
+        // since the subject was created.
+        int formMonth = Integer.parseInt(((EditText) view(activity, R.id.subjectAccount_birthMonth)).getText().toString());
         view(activity, R.id.birthday_picker).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the month already in the form, which here is today's month.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        // The picker opens on the month already in the form; the form's field is one-based and
+        // the picker's month is zero-based.
+        assertEquals(formMonth - 1, picker.getDatePicker().getMonth());
         // Calendar.MAY is 4, so once the choice is applied the form's one-based month field should
         // read "5".
         picker.updateDate(1990, Calendar.MAY, 17);
@@ -356,6 +382,18 @@
         type(activity, R.id.subjectAccount_birthMonth, 4);
         save(activity, "Please enter the birth year");
         assertEquals(posted, server.requestCount("POST", "/api/clients"));
+    }
+
+    @Test
+    public void aSubjectWhoseBirthdayIsStillToComeIsShownOneYearYounger() throws Exception {
+        server.grantApp(EMAIL, "GUGA");
+        WalkingActivity activity = startGuga();
+        // Born 30 years ago, one day later in the year: the birthday has not come yet, so both
+        // the screen and the saved client count 29.
+        createSubject(activity, "Walker", "41", bornAgo(30, 1));
+        assertNull(dialog(activity));
+        assertEquals("29 years old", text(activity, R.id.subjectSettings_years));
+        assertEquals(29, MainApplication.user.getGugaClient().getAge());
     }
 
     @Test
@@ -403,14 +441,17 @@
 
     @Test
     public void ageCountsFromTheBirthdayItself() {
-        // Born today 30 years ago gives 30; born tomorrow 30 years ago, the birthday has not come
-        // yet, so 29. The +1 turns the zero-based Calendar.MONTH into a calendar month.
-        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(30, new Client(null, "A", today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), 60, 160, "male", null).getAge());
-        assertEquals(29, new Client(null, "B", tomorrow.get(Calendar.YEAR) - 30, tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH), 60, 160, "male", null).getAge());
+        // Born exactly 30 years ago gives 30; with the birthday one day later in the year it has
+        // not come yet, so 29; with it one day earlier it has just passed, so 30 again.
+        assertEquals(30, age(bornAgo(30, 0)));
+        assertEquals(29, age(bornAgo(30, 1)));
+        assertEquals(30, age(bornAgo(30, -1)));
+    }
+
+    /** The age a client born on this date has today; the +1 turns Calendar.MONTH one-based. */
+    private static int age(Calendar birth) {
+        return new Client(null, "A", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH), 60, 160, "male", null).getAge();
     }
 
     @Test
